Nearby-user paging breaks when a load does not finish. Load-more moves the page number forward before any request is made. If the position lookup or the search then fails, the next load-more asks for the page after, and a whole page of people is never shown. When the user-center position request returns an unsuccessful response, the progress dialog and the refresh animation never stop. The filter popup's OK button also empties the shown list without telling the adapter. The page number should advance only when a page actually arrives, and every failed load should end cleanly.

Paging in this screen runs on one field, pageno, and nearly every path changes it before anything has loaded. The onLoadMore listener does pageno += 1 and then calls getLocation. The onRefresh listener and the popup's OK button set pageno = 1 first. getNearData then reads pageno three times: once to build the pageno query parameter, and twice inside the response callback, to decide whether the rows replace the list or append to it and whether to scroll to the top. So pageno means "the page I am about to ask for", yet it is never put back when the asking fails.

That causes a skipped page. Say two full pages of 10 rows are shown, so pageno is 2. Load-more sets it to 3. If the search's onNetworkError fires, or the response is not a success, or the location callback gets a null fix, nothing resets it. The next load-more sets pageno to 4 and asks for page 4, and the rows of page 3 never reach resultList. Nothing on screen shows the gap. The user simply never sees those people.

The user-center branch of getLocation has a second gap. When its response is unsuccessful, the else branch only calls showToast. It never calls onLoadEnd, so the progress dialog raised by the popup's OK button stays up and the pull header keeps spinning. Its onNetworkError does call onLoadEnd. The same branch also never sets isLoading. The comment at the top of getLocation states this outright, so in that mode pull-to-refresh and load-more can start a second request while one is still waiting for its position.

The third gap is in the popup's OK handler. It calls resultList.clear() and then starts the new load. adapter holds that same list object, but no notifyDataSetChanged follows the clear. Until the response arrives, the list view is showing an adapter whose data has changed under it. Android list views are known to complain about that if a layout pass happens in the meantime. The clear is also pointless, because a page-1 response replaces the rows anyway.

I want pageno to mean one thing only: the last page that arrived and is on screen. The page being asked for goes in a separate field, requestPageno. Refresh and the OK button set requestPageno to 1. Load-more sets it to pageno + 1 and leaves pageno alone. getNearData copies requestPageno into a final local named page when it builds the URL. The callback then uses page to choose between replace and append, and to decide whether to scroll to the top. It assigns pageno = page only in the branch where rows actually came back. A failed request, an unsuccessful response, a missing fix or a failed user-center lookup therefore leaves pageno where it was, and the next load-more asks for the same page again.

Taking page at request time is better than rereading requestPageno in the callback. Suppose a load-more to page 3 is in flight and the user confirms the popup, which sets requestPageno back to 1. If the older response then arrives, it is still handled as page 3 and appended, not treated as a first page that wipes the list. That is the same thing the URL asked for, so the request and its handling cannot disagree.

An alternative would be to keep the single field and decrement pageno in every failure callback. That needs matching code in five separate failure spots, counting the null-fix branch of the Baidu listener. It also has to know whether the failed load was a refresh or a load-more, and missing one spot brings the bug back. With two fields, success is the only place that needs to know anything, and failures need no page bookkeeping at all.

Because the OK handler no longer clears the list, the rows from the old filter now stay visible until the new page 1 arrives. That works out when page 1 has rows, since the replace branch takes over. It needs one more rule when page 1 comes back empty. Today the empty branch shows the no-data view only if resultList is already empty, which was true only because of that early clear. So in the empty branch, when page is 1, I clear resultList and set pageno to 1 before notifyDataSetChanged and the size check. An empty later page still keeps the rows it already has, as the comment there describes.

Leaving the old rows in place creates one more edge. If the filtered page-1 request fails, the old rows and the old pageno remain, and load-more could then append page pageno + 1 under the new filters. To prevent that, the OK handler calls peopleListView.setPullLoadEnable(false). The success branch turns load-more back on when a full page of 10 arrives, as it does today. After a failure, only pull-to-refresh is left, and that starts again from page 1.

For the user-center branch, I set isLoading = true at its start. The Baidu branch already does this. In the unsuccessful-response path I clear the flag and call onLoadEnd before the toast, and in onNetworkError I clear the flag next to its existing onLoadEnd. When the position does arrive, the flag stays set until getNearData's callbacks clear it, which they already do in both outcomes. The comment at the top of getLocation currently says isLoading is not set, so it has to be rewritten. The Baidu branch's own isLoading = true and its comment stay as they are; a second assignment does no harm. One side effect: the start-up refresh in user-center mode probably no longer fires a duplicate page-1 request while the first one is waiting. That matches how the Baidu mode already behaves.

Two examples with concrete values. First, pageno is 2 and a load-more's search fails. Today pageno ends at 3 and the following load-more requests pageno=4. With the new lines, requestPageno is 3, the failure leaves pageno at 2, and the following load-more requests pageno=3 again. When that succeeds with 10 rows, pageno becomes 3 and load-more stays enabled.

Second, the popup is confirmed with a sex filter that matches nobody while 10 rows are shown. Today those rows are cleared at once without notifying the adapter, the empty page-1 response finds resultList empty, and the no-data view appears. With the new lines, the rows stay on screen until the response. The empty page-1 branch then clears them, sets pageno to 1, notifies the adapter and shows the no-data view, which is the same end state reached without the unsynchronised clear.

The success path for a first page is unchanged. A page-1 response with rows still clears and refills resultList, sets load-more from the row count against 10, and scrolls to position 0. The URL is still built the same way, with page in the spot where pageno was. A plain refresh still sends pageno=1, so the query string documented above getNearData still holds.

Tests should cover these cases. A load-more whose search fails, and one whose location fix is null, must both ask for the same page number on the next load-more. A successful load-more must advance pageno by exactly one. An unsuccessful user-center response must stop the refresh header and clear isLoading so a later pull works. Confirming the popup with an empty result must end with an empty list and the no-data view showing. And a page-3 response that arrives after the popup reset the request to page 1 must still append, not replace.

@@ -110,9 +110,17 @@
 	 */
 	NearAdapter adapter;
 	/**
-	 * One-based page number: page 1 replaces the shown rows, and any higher page appends to them.
+	 * One-based number of the last page that was loaded successfully and is shown in resultList.
+	 * It only changes when a search response brings rows (or an empty page 1), so a failed or
+	 * abandoned load leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int pageno = 1;
+	/**
+	 * One-based page that the next search request asks for: page 1 replaces the shown rows, and
+	 * any higher page appends to them. Refresh and the popup's OK button set it to 1, load-more
+	 * sets it to pageno + 1.
+	 */
+	private int requestPageno = 1;
 	private int attentionPageno = 1;
 	
 	/**
@@ -385,10 +393,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the old rows and starts again from page 1 with a fresh position, so the
-				// new filters apply from the first row.
-				resultList.clear();
-				pageno = 1;
+				// Starts again from page 1 with a fresh position, so the new filters apply from
+				// the first row. The old rows stay in resultList until the page-1 response
+				// replaces them, so the list never changes without the adapter being told.
+				// Load-more is turned off until that response arrives, so a failed load cannot
+				// be followed by a later page under the new filters.
+				requestPageno = 1;
+				peopleListView.setPullLoadEnable(false);
 				showProgress("加载中...");
 				getLocation();
 				popup.dismiss();
@@ -409,9 +420,10 @@
 	 * 获取用户位置：未开启定位时从用户中心取上次的位置，否则用百度定位
 	 */
 	private void getLocation(){
-		// Without Baidu location, the position is taken from the user-center account and isLoading
-		// is not set.
+		// Without Baidu location, the position is taken from the user-center account. isLoading
+		// is set in both branches, so a second load cannot start while a position is awaited.
 		if(!Configs.LOCATION){
+			isLoading = true;
 			RequestClient<LoginResponse> loginReq = new RequestClient<LoginResponse>();
 			loginReq.setUseProgress(false);
 			loginReq.setOnLoadCompleteListener(new OnLoadCompleteListener<LoginResponse>() {
@@ -427,12 +439,17 @@
 						lat = Double.parseDouble( position.split(" ")[1]);
 						handler.sendEmptyMessage(GPS_OK);
 					}else {
+						// No position means no search request follows, so the flag and the
+						// pull indicators are reset here.
+						isLoading = false;
+						onLoadEnd();
 						showToast(baseResponse.getInfo());
 					}
 				}
 
 				@Override
 				public void onNetworkError() {
+					isLoading = false;
 					onLoadEnd();
 				}
 			});
@@ -504,7 +521,10 @@
 		String numStr = "&num=" + num;
 		String sportStr = "&sporttype=" + sporttype;
 		String sexStr = "&sex=" + sex;
-		String pagenoStr = "&pageno=" + pageno;
+		// The page is captured when the request is built, so the response is handled as the page
+		// that was asked for even if requestPageno changes while it is in flight.
+		final int page = requestPageno;
+		String pagenoStr = "&pageno=" + page;
 		RequestClient<NearListResponse> loginReq = new RequestClient<NearListResponse>();
 		loginReq.setUseProgress(isShowProgress);
 		loginReq.setOnLoadCompleteListener(new OnLoadCompleteListener<NearListResponse>() {
@@ -518,12 +538,15 @@
 				if (baseResponse.isSuccess()) {
 					ArrayList<NUser> list = baseResponse.getResult().getList();
 					if (null != list && list.size() > 0) {
-						if (pageno == 1) {
+						if (page == 1) {
 							resultList.clear();
 							resultList.addAll(list);
 						} else {
 							resultList.addAll(list);
 						}
+						// Only a page that came back with rows moves pageno, so a failed load-more
+						// is retried for the same page instead of skipping it.
+						pageno = page;
 
 						// A page of 7 rows turns load-more off. A full page of 10 leaves it on,
 						// and if that was the last page, the next load returns nothing and the
@@ -541,9 +564,14 @@
 							peopleListView.setVisibility(View.VISIBLE);
 						}
 					} else { //返回数据为空情况
-						// An empty page always ends paging. The no-data view appears only when
-						// nothing was shown before, so an empty page 3 keeps the rows from pages 1
-						// and 2.
+						// An empty page always ends paging. An empty page 1 means the current
+						// filters match nobody, so rows kept from an earlier search are dropped;
+						// an empty later page, such as page 3, keeps the rows from pages 1 and 2.
+						// The no-data view appears only when nothing is left to show.
+						if (page == 1) {
+							resultList.clear();
+							pageno = 1;
+						}
 						adapter.notifyDataSetChanged();
 						peopleListView.setPullLoadEnable(false);
 						if (resultList.size() == 0) {
@@ -556,7 +584,7 @@
 						}
 
 					}
-					if (resultList.size() > 0 && pageno == 1) {
+					if (resultList.size() > 0 && page == 1) {
 						// Scrolls back to the top after a first page; a later page keeps the place.
 						peopleListView.setSelection(0);
 					}
@@ -589,7 +617,7 @@
 				// Both listeners go through getLocation, so every page is requested with a freshly
 				// obtained position.
 				if (!isLoading && !clickAttention) {
-					pageno = 1;
+					requestPageno = 1;
 					getLocation();
 				}
 			}
@@ -597,7 +625,7 @@
 			@Override
 			public void onLoadMore() {
 				if (!isLoading && !clickAttention) {
-					pageno += 1;
+					requestPageno = pageno + 1;
 					getLocation();
 				}
 			}
